The back-stack side of the driver (start/next) knows only one way an existing activity gets reused: a singleTask activity somewhere below. The app's flows also start activities with intent flags. Returning to the main screen with clear-top, opening a screen over itself with single-top, or sending the user back to login with a fresh task all end up as an extra copy pushed over the old screens. The old screens stay paused underneath and never see the new intent. next() should treat these starts the way the system does, so tests can follow such flows and check the stack that results.

Today next() looks at the top activity's latest started intent and, if there is one, scans the stack for an activity of the same class whose manifest launch mode is singleTask. If it finds one, it pops everything above it, delivers the intent through newIntent and runs it through stop, restart, start and resume. Otherwise it either destroys the top (when it is finishing) or pauses and stops it, and then pushes a new controller for the intent. The intent's flags are never read. So an intent carrying FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK behaves exactly like a plain start, and so does starting a singleTop activity over itself.

Take a stack of Main below Login, where Login starts Main with CLEAR_TOP and SINGLE_TOP and Main has the standard launch mode. Today Main is not singleTask, so Login is paused and stopped and a second Main is pushed. The stack becomes Main, Login, Main, and the original Main never gets onNewIntent. On a device, Login would be destroyed and the original Main would receive the intent and resume, leaving a stack of just Main. A second case is a logout that starts Login with NEW_TASK and CLEAR_TASK over Main and Settings. Today the result is Main, Settings, Login, all three alive. The system would leave Login alone, with Main and Settings destroyed. A test that then backs out, or checks what sits under the top, sees the wrong world.

There is also a smaller inconsistency in the present singleTask path. It pops the activities above the match with pause, stop and destroy, but never removes them from startedForResult. The field's documentation says the entry goes when that activity closes, and back() says the map never keeps a destroyed activity. For activities popped in that loop, neither holds. The same is true of the finishing top that next() destroys before starting a new one. Every place that now closes an activity off the stack should go through one small helper that pauses, stops and destroys the controller and drops its record. That is the natural spot to fix this, and back() can use it too once it has read the record it needs.

For deciding which activity, if any, takes the intent, I want a separate helper that returns the controller to reuse or null. It checks two things. First, the top itself: if it is of the started class, not finishing, and either declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP, it is the one. Otherwise it walks the deque from the most recent controller down and takes the nearest one of that class that is singleTask or that the intent's FLAG_ACTIVITY_CLEAR_TOP reaches. The singleTask match keeps the old rule unchanged, with no check for finishing, so existing singleTask tests find the same activity. The finishing check on the singleTop case matters because a finishing activity that starts another copy of itself should get a fresh instance, not a new intent it is about to lose.

One more rule from the platform is worth keeping. With CLEAR_TOP but no SINGLE_TOP flag, and a standard launch mode (ActivityInfo.LAUNCH_MULTIPLE), the matched instance is itself finished and a new one is created. In that case, next() pops the activities above, closes the matched one as well, and falls through to the ordinary start. The activity below it is already stopped from when the matched one was started over it, so it must not be paused and stopped again. A singleTop-by-manifest activity reached by CLEAR_TOP keeps its instance, because its launch mode is not LAUNCH_MULTIPLE.

Delivering the intent depends on where the reused activity sits. If it is the top itself (singleTop, or singleTask already on top), the system pauses it, calls onNewIntent and resumes it, without stopping. So the chain there is pause, newIntent, resume. This slightly changes what a singleTask activity that relaunches itself on top sees: it no longer goes through stop and restart. That matches a device better, and no assertion should rest on the extra stop. An activity reused from deeper in the stack keeps the old chain of newIntent, pause, stop, restart, start, resume, along with its early return with current set to top() after an idle.

Clear-task is handled before any reuse search: when both NEW_TASK and CLEAR_TASK are set, every controller is popped and closed, topmost first, and the new activity is started on an empty stack. The pending for-result record is dropped in that case, since the caller that asked for a result has just been destroyed. Keeping the record would let a later back() try to deliver a result to whatever happens to be below, which would be wrong. Because the stack can now be empty before the start, the branch that pauses the previous top or closes it when finishing must only run when something is left on the stack. start() pushes and sets current itself, so current follows correctly.

I considered teaching follow() or open() about flags instead, but those paths deliberately leave the activity below untouched and keep no stack, so there is nothing for a clear-top to clear. The stack-based path is where lifecycle already lives, and callers that care about it already use start, next and top. Putting the flag rules in the reuse helper also keeps next() readable: it handles clear-task, then reuse or recreate, then the ordinary start, then the existing loop that closes finished activities through back().

Edge cases I am keeping in mind. A plain start with no flags and no matching launch mode takes exactly the old route: from finishing means it is closed, otherwise it is paused and stopped, then a new instance starts and the for-result record is stored if its request code is not negative. An intent with CLEAR_TOP whose class is not on the stack finds no match and also takes the old route, which is what the platform does. A singleTask activity below the top still wins over a later CLEAR_TOP match only by being nearer, since the walk goes from the top down and returns the first hit, the same nearest-match rule the old loop used.

back() changes only in how it closes. It now reads the record with get before closing, then lets the helper remove it. The delivered result uses the same forResult.intent, result code and result intent as before. That is still read from the closed activity after destroy, exactly as today, and the restart, start and resume of the one below is kept.

The documentation needs to follow: the file's opening comment names no launch mode, and the class comment that lists what start and next model and the comment on next() itself mention singleTask only. They should name single-top, clear-top and clear-task starts too. The old comment inside the singleTask branch about delivering through newIntent moves with that code into the deeper-reuse case, where it stays true.

Nothing a current caller relies on changes name or signature. next() still returns the top activity, top() still reads the stack, and a test that clicks a row and expects next() to be an instance of some activity class still gets that instance. Only stacks that involve flags or a self-relaunching singleTop or singleTask top end up different, which is the point.

A test should pin down three shapes. First, Main below Login, with Login starting Main using CLEAR_TOP and SINGLE_TOP: next() returns the original Main instance, it received the new intent, and Login is destroyed. Second, the same start with CLEAR_TOP alone on a standard Main: next() returns a new instance and the old one is destroyed. Third, NEW_TASK with CLEAR_TASK from a two-deep stack: every earlier activity is destroyed and the new one is the only one left, so a later close of it has nothing below to resume.

@@ -3,7 +3,8 @@
  * launch() resolves the LAUNCHER activity, after which two paths open activities, and both update
  * the one shared field current, which find, click, texts and screen read. open()/follow() build
  * each started activity straight to resumed and leave the one below untouched.
- * start()/next()/back() keep controllers on a stack and move lifecycle and results between them.
+ * start()/next()/back() keep controllers on a stack and move lifecycle and results between them;
+ * next() also honours singleTop, singleTask and the clear-top and clear-task intent flags.
  * waitFor, pass and idle run the main looper; awaitReplies only waits for network calls.
  */
 package com.yx.zhulongdinggou;
@@ -55,7 +56,7 @@
  * Drives the app in Robolectric as a user would: starts it from its LAUNCHER intent against the backend
  * stand-in, follows the activities it starts, lets network replies arrive, reads and clicks what is shown.
  * open() / follow() just create the started activities; start() / next() keep them on a back stack with their
- * lifecycle (pause, resume, results, singleTask), as the system does.
+ * lifecycle (pause, resume, results, singleTop, singleTask, clear-top and clear-task starts), as the system does.
  */
 public class AppDriver {
 
@@ -327,9 +328,12 @@
     }
 
     /**
-     * Opens what the shown activity started (the one below pauses, or closes if it finished); a
-     * singleTask activity already on the stack gets the intent instead, with those above it closed.
-     * Then closes finished ones.
+     * Opens what the shown activity started (the one below pauses, or closes if it finished). An
+     * activity already on the stack gets the intent instead, with those above it closed, when it is
+     * singleTask, when the intent has FLAG_ACTIVITY_CLEAR_TOP, or when it is on top and singleTop
+     * (by launch mode or FLAG_ACTIVITY_SINGLE_TOP); a standard one cleared to the top is replaced by
+     * a new instance. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes the whole stack
+     * first. Then closes finished ones.
      */
     public Activity next() {
         Activity from = top();
@@ -342,30 +346,50 @@
             forResult = null;
         }
         if (intent != null) {
-            // The deque iterates from the most recently pushed controller down, so the nearest
-            // matching singleTask activity wins.
-            for (ActivityController<? extends Activity> below : stack) {
-                if (below.get().getClass().getName().equals(intent.getComponent().getClassName())
-                        && launchMode(below.get()) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                    // Every activity above the match is paused, stopped and destroyed before it
-                    // receives the intent.
-                    while (stack.peek() != below) {
-                        stack.pop().pause().stop().destroy();
+            int flags = intent.getFlags();
+            ActivityController<? extends Activity> reused = null;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The task is cleared: every activity on the stack closes, topmost first, and the
+                // started one becomes the only one; no caller is left to take a result.
+                while (!stack.isEmpty()) {
+                    close(stack.pop());
+                }
+                forResult = null;
+            } else {
+                reused = reusable(intent);
+            }
+            if (reused != null) {
+                // Every activity above the reused one is paused, stopped and destroyed before it
+                // receives the intent.
+                while (stack.peek() != reused) {
+                    close(stack.pop());
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0
+                        && launchMode(reused.get()) == ActivityInfo.LAUNCH_MULTIPLE) {
+                    // A standard activity reached by FLAG_ACTIVITY_CLEAR_TOP is closed too, and a new
+                    // instance is started over the one below it, which is already stopped.
+                    close(stack.pop());
+                } else {
+                    if (reused.get() == from) {
+                        // The activity already on top only pauses around the new intent.
+                        reused.pause().newIntent(intent).resume();
+                    } else {
+                        // The intent goes through newIntent; stop and restart then bring the
+                        // activity back to resumed.
+                        reused.newIntent(intent).pause().stop().restart().start().resume();
                     }
-                    // The intent goes through newIntent; stop and restart then bring the activity
-                    // back to resumed.
-                    below.newIntent(intent).pause().stop().restart().start().resume();
                     current = top();
                     idle();
                     return top();
                 }
-            }
-            // A finishing activity is destroyed and popped rather than stopped, so it never
-            // returns to the top.
-            if (from.isFinishing()) {
-                stack.pop().pause().stop().destroy();
-            } else {
-                stack.peek().pause().stop();
+            } else if (!stack.isEmpty()) {
+                // A finishing activity is destroyed and popped rather than stopped, so it never
+                // returns to the top.
+                if (from.isFinishing()) {
+                    close(stack.pop());
+                } else {
+                    stack.peek().pause().stop();
+                }
             }
             Activity opened = start(intent);
             if (forResult != null) {
@@ -383,10 +407,10 @@
     /** Closes the finished top activity: its result goes to the one below, which resumes. */
     private void back() {
         ActivityController<? extends Activity> closed = stack.pop();
-        closed.pause().stop().destroy();
-        // The record is removed whether or not a result is delivered, so the map never keeps a
-        // destroyed activity.
-        ShadowActivity.IntentForResult forResult = startedForResult.remove(closed.get());
+        ShadowActivity.IntentForResult forResult = startedForResult.get(closed.get());
+        // close() removes the record whether or not a result is delivered, so the map never keeps
+        // a destroyed activity.
+        close(closed);
         if (forResult != null) {
             // The original request intent is passed so that Robolectric can find its request code
             // and call onActivityResult on the activity below.
@@ -398,6 +422,38 @@
         stack.peek().restart().start().resume();
         current = top();
         idle();
+    }
+
+    /** Closes an activity taken off the stack without passing a result, dropping its for-result record. */
+    private void close(ActivityController<? extends Activity> closed) {
+        closed.pause().stop().destroy();
+        startedForResult.remove(closed.get());
+    }
+
+    /**
+     * The activity on the stack that takes a started intent instead of a new instance: the top one
+     * when it is of the started class, unfinished, and singleTop by launch mode or by
+     * FLAG_ACTIVITY_SINGLE_TOP; else the nearest one of that class that is singleTask or that the
+     * intent's FLAG_ACTIVITY_CLEAR_TOP reaches. Null when a new instance starts.
+     */
+    private ActivityController<? extends Activity> reusable(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown.get().getClass().getName().equals(target) && !shown.get().isFinishing()
+                && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode(shown.get()) == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+            return shown;
+        }
+        // The deque iterates from the most recently pushed controller down, so the nearest match
+        // wins.
+        for (ActivityController<? extends Activity> below : stack) {
+            if (below.get().getClass().getName().equals(target)
+                    && (clearTop || launchMode(below.get()) == ActivityInfo.LAUNCH_SINGLE_TASK)) {
+                return below;
+            }
+        }
+        return null;
     }
 
     private static int launchMode(Activity activity) {
